The installation address screen is a list of fields to type into, but the screen itself never puts the soft keyboard away. While it is open it can cover the lower fields, and it can still be up after the user presses next or cancels. Please make the keyboard close when the user drags the list with a finger, presses the next button or cancels. Scrolling that the user did not start by dragging must leave it open, so that typing is not interrupted. Typed text and the focused field should stay as they are, and the presenter must still receive every next and cancel event.

The screen is a RecyclerView whose rows hold address fields, and a changed field goes to the presenter through onAddressFieldChanged. Typing into a row opens the soft keyboard, and nothing in the fragment's own handlers closes it again. The next button's listener only calls presenter.onNextClicked(), and onCancel only forwards to presenter.onCancel(). The user therefore has to close the keyboard with the system's own control, on a form where the space below the current field is what they need next.

There are three moments when the user has clearly stopped typing: they drag the list to look at another field, they press next, or they cancel. I want the keyboard to close at exactly those moments. The drag matters most, because it happens in the middle of filling in the form, when the keyboard takes up part of the space the list could use. The other two prevent the keyboard from lingering over whatever the presenter does next.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The alternative, onScrolled, fires for any movement, including the movement that happens when the list shifts a newly focused field into view. With that callback, the keyboard could close at the moment it opens. The state callback separates a finger drag from a settling animation, which is the distinction I need. The listener holds no state of its own, so one instance per fragment is enough, and it can be attached to each new list that setupViews prepares.

Closing the keyboard is a call to InputMethodManager.hideSoftInputFromWindow with the window token of the fragment's view and flags of 0. I leave focus alone on purpose. Clearing it would remove the cursor from the field, and a row may well react to losing focus, for instance by reporting its value, so the presenter could receive calls that it does not get today. When only the keyboard is hidden, tapping the same field brings it back and the text in it is untouched.

Two traces show the difference. Suppose a field is focused, the keyboard is open and the user drags the list upwards. Today the list moves and the keyboard stays. With the listener attached, onScrollStateChanged receives SCROLL_STATE_DRAGGING, whose value is 1, and the keyboard closes. If the finger then leaves the list with some speed, the state becomes SCROLL_STATE_SETTLING, which is 2, and finally SCROLL_STATE_IDLE, which is 0. Neither value matches the condition, so nothing further happens. A smooth scroll started from code reports 2 and then 0 without ever reporting 1, so the keyboard stays open throughout.

The second trace is a press on next. Today the listener makes one call, presenter.onNextClicked(). Afterwards it first hides the keyboard and then makes that same call, once. The order is deliberate: the presenter probably leads to another screen, and the window token has to be read while this fragment's view is still attached. For the same reason I do not put the hiding in onDestroyView. By then the view may already be detached, and the next screen could have opened a keyboard of its own that should not be closed.

The cancel path needs a little care, because onCancel is a callback and I would rather not assume that a view always exists when it arrives. The helper reads the fragment's nullable view and returns early when it is null, so presenter.onCancel() still runs in that case. If there is a view but no keyboard is open, the hide request simply has no effect, and I need no check of whether the keyboard is showing. onCancel changes from an expression body to a block body, which fits as long as the callback returns nothing, as its name and use suggest.

The rest of the screen's contract stays put. The next button still starts disabled through setActionButtonEnabled(false), and onAddressFieldChanged is still called directly with its result returned. WizardNavigatorImpl creates the fragment through newInstance with two arguments, and that call needs no change. The comment at the top of the file describes how the screen behaves, so it should mention the keyboard as well.

A test should pin down the drag condition first: passing SCROLL_STATE_DRAGGING to the listener closes the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. It should also check that pressing next and cancelling each reach the presenter exactly once, after the hide request, and that cancelling without a view reaches the presenter without throwing. Finally, a check on a device or emulator is worthwhile to confirm that the focused field keeps its text and cursor after a drag, and that tapping it opens the keyboard again.

@@ -4,12 +4,18 @@
  * button are set up first, then the presenter is attached and started. It is stopped when the view
  * is destroyed. The presenter drives the list through showItems and the button through
  * setButtonEnabled.
+ *
+ * The soft keyboard opened by an address field is put away when the user drags the list, presses
+ * the next button or cancels. The focused field keeps its focus and its text.
  */
 package com.example
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import com.zenbetor.vizard.domain.WizardScreen
 import com.zenbetor.vizard.presentation.databinding.FragmentWizardBinding
@@ -27,6 +33,18 @@
     @Inject
     lateinit var adapter: InstallationAddressAdapter
 
+    /**
+     * Puts the keyboard away when the user starts dragging the list. Other scrolling, such as the
+     * list moving a focused field into view, leaves the keyboard open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissFieldKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are wired before the presenter starts, so any items or button state it pushes
@@ -43,7 +61,10 @@
         return presenter.onAddressFieldChanged(addressField, value)
     }
 
-    override fun onCancel() = presenter.onCancel()
+    override fun onCancel() {
+        dismissFieldKeyboard()
+        presenter.onCancel()
+    }
 
     override fun onDestroyView() {
         // The presenter is stopped before the base class's own teardown runs.
@@ -59,6 +80,18 @@
         binding.wizardView.setActionButtonEnabled(enabled)
     }
 
+    /**
+     * Hides the soft keyboard if it is open for this screen. Focus is left where it is, so a tap
+     * on the same field brings the keyboard back.
+     */
+    private fun dismissFieldKeyboard() {
+        // A cancel may arrive when there is no view, and then there is no keyboard to hide.
+        val currentView = view ?: return
+        val inputMethodManager = currentView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
     private fun setupViews() {
         binding.run {
             recyclerView.adapter = adapter
@@ -68,7 +101,13 @@
             // The next button starts disabled and is only enabled when the presenter calls
             // setButtonEnabled(true).
             wizardView.setActionButtonEnabled(false)
-            wizardView.setOnActionButtonClickListener { presenter.onNextClicked() }
+            wizardView.setOnActionButtonClickListener {
+                // The keyboard goes first, while this view is still attached to its window.
+                dismissFieldKeyboard()
+                presenter.onNextClicked()
+            }
+
+            recyclerView.addOnScrollListener(keyboardScrollListener)
         }
     }
 
